While a track plays, the seek bar moves ten times a second, and each move does far more work than it needs to. Every time, the player is asked for its length again, the bar's maximum is set again, and both time labels are rebuilt and set. Yet the total never changes during a track, and the current label only changes once a second. This is wasted work on the main thread for as long as anything plays. Only real changes should reach the labels, and the labels must show exactly the same "minutes : seconds" text as today.

The playback screen keeps its seek bar in step with a background thread. Once the player is playing, that thread sleeps 100 ms, reads `sound.getCurrentPosition()` and passes it to `seekBar.setProgress`. Each progress change calls `onProgressChanged`, and that calls `soundTime()` for user drags and thread updates alike. So `soundTime()` runs about ten times a second for the whole length of every track. It is the busiest code on this screen.

Right now `soundTime()` does everything on every call. It asks the player for `getDuration()`, writes that into `seekBar.setMax`, and turns the maximum into whole seconds, minutes and remainder. It does the same for the bar's progress, builds two strings and calls `setText` on both `tvTotalTime` and `tvCurrentTime`. That cost comes from how `soundTime()` is used. It was written to set up the labels once a track is prepared, and `onProgressChanged` then reuses it as the per-tick update. The duration and the total label are fixed once a track is prepared. The current label shows whole seconds only, so nine ticks out of ten would write the text it already has. A `setText` on a `TextView` can still ask for a layout pass, and the `getDuration()` call goes into the native player. None of this is needed while the bar only moves inside the same second.

I want to split the two jobs. `soundTime()` stays the full setup, which `onPrepared` runs once per track. It reads the duration, sets the maximum, writes the total label and then refreshes the current label. The tick path gets its own small routine, `showCurrentTime(int progress)`. It takes the progress that `onProgressChanged` already receives, turns it into whole seconds, and writes `tvCurrentTime` only if that number differs from the last one written. To track this I keep two int fields, `shownTotalSeconds` and `shownCurrentSeconds`. Both start at -1, so the first call always writes, whatever the layout's starting text is. The total label gets the same guard, so a new track with the same whole-second length as the last one does not rewrite it.

I also considered throttling the polling thread itself, for example polling once a second. That would make dragging and the bar's movement coarser. It would also change two loops that are copies of each other, in the play button handler and in `Play_direct`, and it would still leave `getDuration()` being called on every tick. Skipping repeated `setProgress` values in the thread would not help either, because the progress bar already ignores a value equal to its current one. The waste is in what each accepted tick does, so that is where the fix goes. It also leaves the seek behaviour in `onProgressChanged` exactly as it is. User drags still call `sound.seekTo(progress)` under the `fromUser` check.

The formatting stays the same. I move it into one small static helper, `formatTime(int seconds)`, which returns `(seconds / 60) + " : " + (seconds % 60)`. That is the same string the old code built from `month2 + " : " + day2` and `month + " : " + day`, seconds still not zero-padded. Both labels go through it, so they cannot drift apart. The old comment with the example "a duration of 125000 ms gives 125 s … shown as "2 : 5"" stays true, and I keep it next to the total computation. The comment in `onProgressChanged` that says the labels follow the bar on every change needs rewording. The label still follows the bar, but it is only rewritten when the second changes.

Here is an example. Take a 125000 ms track polled every 100 ms, about 1250 ticks. Today that means roughly 1250 `getDuration()` calls, 1250 `setMax` calls and about 2500 `setText` calls. With the split, the total label's `setText` happens at most once, in `onPrepared`, and `getDuration()` and `setMax` each happen twice: once in `onPrepared` and once when the polling thread starts. The current label is written once for each second from 0 through 125, so 126 times. Consecutive ticks at 61300 ms and 61400 ms both come to 61 seconds, or "1 : 1". Today both ticks write "1 : 1". Afterwards only the first writes and the second returns at once.

The cached numbers must not go stale. They stay correct because `soundTime()` and `showCurrentTime` are the only code that writes these two labels. The field values therefore always match what is on screen, and nothing needs clearing when a new row is tapped. When the next track is prepared, `soundTime()` compares the new length with the cached one and rewrites the total if it differs. The current label follows from the bar's progress as before. `onProgressChanged` runs on the UI thread even when the polling thread calls `setProgress`, because the progress bar posts its refresh there. So plain int fields are enough and need no synchronisation.

The only behaviour that changes is during a user drag before any track is prepared. The old tick path asked the still-idle player for its duration and set the maximum from that. The new tick path leaves the maximum alone until `onPrepared`. The polling threads still set the maximum themselves as well. Avoiding a duration query on a player that is idle or still preparing is probably a side benefit, but it is not why I am doing this.

The other parts stay as they are. Stop is still pause plus `seekTo(0)`. Pause still ends the polling loop. The play button and `Play_direct` threads stay unchanged. `onPrepared` still calls `soundTime()` before `Play_direct()`, and I only add a note there that this is now where the duration is read. The activity's other screens launch it with a plain intent, which is unaffected.

A test should pin down the label text first. A duration of 125000 ms must still show "2 : 5", and 61300 ms must show "1 : 1". It should also pin down the skipping. Feeding progress 61300 and then 61400 must leave the current label with a single write, and moving to 62000 must write "1 : 2". A second prepared track whose length rounds to a different whole second must update the total label.

@@ -69,6 +69,11 @@
     Button dowenload_fwaed, dowenload_sound, dowenload_pdf, btn_close_web, cap_khir;
 
     TextView tvTitle, tvCurrentTime, tvTotalTime; // sound
+    /**
+     * Whole seconds last written to tvTotalTime and tvCurrentTime; -1 until the first write. The
+     * seek bar moves every 100 ms, so the labels are only rewritten when these numbers change.
+     */
+    int shownTotalSeconds = -1, shownCurrentSeconds = -1;
 
     /**
      * Hidden together with scrol_1 while the web page is shown full screen, and restored by
@@ -219,8 +224,10 @@
                 if (fromUser) {
                     sound.seekTo(progress);
                 }
-                // Runs for both user and thread changes, so the labels follow the bar either way.
-                soundTime();
+                // Runs for both user and thread changes, so the label follows the bar either way;
+                // it is only rewritten when the shown second changes, and the duration is not
+                // read again here.
+                showCurrentTime(progress);
             }
 
             @Override
@@ -236,7 +243,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Duration is only known once prepared, so the bar maximum and total label are set
-                // here before playback starts.
+                // here before playback starts. This is the one place per track the player's
+                // duration is read for the labels.
                 soundTime();
                 Play_direct();
             }
@@ -288,25 +296,38 @@
 
     }
 
-    // shows total and current time as "minutes : seconds"
+    // shows total and current time as "minutes : seconds"; run once per prepared track
     private void soundTime() {
-        // Both max and progress are in milliseconds of the track.
+        // Both max and progress are in milliseconds of the track. The duration does not change
+        // while a track is loaded, so it is read here and not on every progress tick.
         seekBar.setMax(sound.getDuration());
         // Example: a duration of 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as "2 :
         // 5"; seconds are not zero-padded.
-        int year2 = seekBar.getMax() / 1000;
-        int month2 = year2 / 60;
-        int day2 = year2 % 60;
+        int totalSeconds = seekBar.getMax() / 1000;
+        if (totalSeconds != shownTotalSeconds) {
+            shownTotalSeconds = totalSeconds;
+            tvTotalTime.setText(formatTime(totalSeconds));
+        }
 
         // Uses the bar's progress rather than the player, so the current label shows the same time
         // as the bar.
-        int year = seekBar.getProgress() / 1000;
-        int month = year / 60;
-        int day = year % 60;
-
-        tvTotalTime.setText(month2 + " : " + day2);
-        tvCurrentTime.setText(month + " : " + day);
-
+        showCurrentTime(seekBar.getProgress());
+    }
+
+    /**
+     * Per-tick label update. The polling thread moves the bar every 100 ms, but the label shows
+     * whole seconds, so it is only rewritten when the second changes.
+     */
+    private void showCurrentTime(int progress) {
+        int seconds = progress / 1000;
+        if (seconds == shownCurrentSeconds) return;
+        shownCurrentSeconds = seconds;
+        tvCurrentTime.setText(formatTime(seconds));
+    }
+
+    // "minutes : seconds", seconds not zero-padded
+    private static String formatTime(int seconds) {
+        return (seconds / 60) + " : " + (seconds % 60);
     }
 
     /**
